An action built with an operand of the wrong type is accepted silently today. The ClassCastException appears only when the action is invoked, often far from the code that built it, and by then one of the action's callbacks may already have run. The constructor that moves a String argument into the first slot makes such mix-ups easy.

A mismatched operand should fail when the action is constructed, even if it is never invoked, with a ClassCastException naming the branch, the slot, the expected type and the actual type. Correctly built actions, including ones with null operands, must behave as before.

SwitchAction holds three operands as plain Object and an int that selects what they mean. Nothing compares the two when the object is built: the constructors store what they receive and return. The header comment admits the consequence, that a wrong type in any slot surfaces as ClassCastException only when invoke runs. For an action that is handed to some other code and called later, the stack trace then points at whoever ran it and not at the line that paired the wrong operands with the wrong branch.

Lateness is not the only cost. The default case casts and invokes first, and only afterwards casts second to SettingsCallbacks and third to TvSettingOption. If second is wrong, the callback in first has already had its effect when the exception arrives. The action is half done, and running it again repeats the half that worked.

The second constructor makes the mistake easy to commit. Overload resolution picks it whenever the third argument is statically a String, and that String goes into first while the other two move along. Two calls that look alike, differing only in the declared type of one variable, therefore fill the slots differently. A caller who does not know this gets a valid object with its operands in the wrong places.

Take a concrete input for the fallback: a zz2 callback in first, a TvSettingOption in second where a SettingsCallbacks belongs, a TvSettingOption in third, and branch 12. Under the present lines the constructor succeeds, invoke runs the callback, and then the cast of second throws. Under the new lines construction throws before anything has run, with the message "SwitchAction branch 12 needs unnamed.SettingsCallbacks in second, got unnamed.TvSettingOption".

Now the overload. With new SwitchAction(a, b, "x", 6), the stored slots are first "x", second a and third b. Branch 6 wants a p03 in first, so today the object exists happily until it is invoked. With the check in place the constructor throws "SwitchAction branch 6 needs unnamed.p03 in first, got java.lang.String". That message also explains the trap, because it shows a String sitting in a slot where the caller never meant to put one.

For that to work, the check has to look at the slots as stored and not at the constructor arguments in the order they were written. I make requireOperands an instance method that reads the fields, and call it as the last statement of both constructors. All the final fields are assigned by then and the class is final, so calling a method from the constructor is safe here. Both constructors share one set of rules, and the String overload needs no special case.

The alternative closest to hand is to move all the casts to the top of each case in invoke. That would cure the half-done actions, but the failure would still come from the wrong place in the program, and an action that is rarely triggered would hide its mistake for as long as it stays idle. Typed factory methods, one per branch, would be stricter still, since the compiler would do the work. They would help only once every call site moves over to them, though, whereas a check in the constructors covers existing callers at once.

I also considered a static table of expected types indexed by branch. It reads compactly, but initialising it would load every class that any branch mentions, including the Kotlin reflection ones, the first time any SwitchAction is made. A switch resolves only the class literals of the branch it takes. It also sits naturally beside the switch in invoke, with the same numbers and the same default, so the two are easy to compare.

The default matters. Any value outside 0 to 11, negatives included, goes to the last case of invoke, so the check must treat those values the same way and not reject them as unknown. Its default asks for zz2, SettingsCallbacks and TvSettingOption, the three casts made there. I note the pairing in the comment on that case, because someone who gives 12 a meaning of its own has to touch both switches.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject operands that are accepted today. requireType therefore skips null values, and whatever invoke does with a null stays its own business. Some slots are passed on without any cast, such as second in branch 1 and third in branch 3; for those the expected type is Object, which accepts everything.

The check stops at the operands themselves. Branch 2 casts the value found in third's source to ReaderConfig, and branch 5 casts context.settings.client to ClientHolder. Those values belong to other objects and may probably change between construction and invocation, so testing them early could reject an action that would have been fine by the time it ran. I leave both casts where they are and say so in the comments beside them, and the header draws the same line between a slot and what is inside it.

I keep ClassCastException as the type, because that is what a mismatch already produces and any code that handles it should go on recognising it. What changes for callers is the moment and the text. One difference is deliberate: a badly built action that nobody ever invokes goes unnoticed now and will throw from its constructor. When several slots are wrong, the message names the earliest, since the slots are tested in order.

Existing callers should pass through untouched. Branch 9 is built from a library tab, an rg5 and an expanded-state holder, which matches the tab and two rg5 values expected there. Branches 3 and 11 are built with a label as the third argument; it is probably declared as String, so it lands in first, which is where both branches expect a String. The cost for each construction is one switch and at most three instance tests, which is small even for actions created while a screen is being drawn.

Tests should pin down the default example above, asserting that construction throws and that the callback in first was never called. They should cover the String overload with branch 6, and check that the message carries the branch, the slot and both type names. A negative branch should be held to the same types as 12. On the accepting side, each branch deserves one construction with correct operands and one with all three null, since a wrong entry among the expected types would break a good caller. That last group also guards against the two switches drifting apart.

@@ -2,8 +2,10 @@
  * Packs thirteen unrelated actions into one zz2: branch picks a case (0 to 11, anything else falls
  * to default), and each case casts first, second and third to the types it needs. Most cases call
  * callbacks or write rg5 values and return qra.a; cases 2, 4 and 5 instead return a read result, a
- * reflected Type and an EngineCall. A wrong type in any slot surfaces as ClassCastException only
- * when invoke runs.
+ * reflected Type and an EngineCall. A wrong type in any slot surfaces as ClassCastException when
+ * the action is built, before any callback runs; a wrong type inside a slot, such as the value an
+ * rg5 holds, still surfaces only when invoke runs. A new case needs its types listed in
+ * requireOperands as well as its casts in invoke.
  */
 package unnamed;
 
@@ -29,18 +31,82 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        requireOperands();
     }
 
     /**
      * Overload resolution picks this constructor whenever the third argument is statically a
      * String, and then that String lands in first: new SwitchAction(a, b, "x", 0) stores first
-     * "x", second a, third b.
+     * "x", second a, third b. A branch that wants something other than a String in first is
+     * rejected here.
      */
     public SwitchAction(Object second, Object third, String first, int branch) {
         this.branch = branch;
         this.second = second;
         this.third = third;
         this.first = first;
+        requireOperands();
+    }
+
+    /**
+     * Checks the slots, as stored, against the types that invoke casts them to for this branch.
+     * Object stands for a slot that is passed on without a cast. The cases mirror those of invoke,
+     * the default included.
+     */
+    private void requireOperands() {
+        switch (this.branch) {
+            case 0:
+                requireTypes(String.class, TmdbCollectionSearchResult.class, PickerState.class);
+                break;
+            case 1:
+                requireTypes(b03.class, Object.class, zz2.class);
+                break;
+            case 2:
+                requireTypes(StreamReader.class, ByteArrayInputStream.class, ReadContext.class);
+                break;
+            case 3:
+                requireTypes(String.class, p03.class, Object.class);
+                break;
+            case 4:
+                requireTypes(KClassImpl.class, Class.class, ClassId.class);
+                break;
+            case 5:
+                requireTypes(RequestContext.class, TaskInput.class, TaskParams.class);
+                break;
+            case 6:
+            case 7:
+                requireTypes(p03.class, Object.class, Object.class);
+                break;
+            case 8:
+                requireTypes(ValueHolder.class, zz2.class, rg5.class);
+                break;
+            case 9:
+                requireTypes(TrackingLibraryTab.class, rg5.class, rg5.class);
+                break;
+            case 10:
+                requireTypes(rg5.class, rg5.class, rg5.class);
+                break;
+            case 11:
+                requireTypes(String.class, ColorSpec.class, b03.class);
+                break;
+            default:
+                requireTypes(zz2.class, SettingsCallbacks.class, TvSettingOption.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    /** Null passes, as it does in a cast. */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchAction branch " + this.branch + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,6 +131,8 @@
             }
             case 2:
                 // The format comes from third's source.value, which must hold a ReaderConfig.
+                // requireOperands does not look inside third, so a wrong value there fails only
+                // here.
                 return ((StreamReader)this.first).read((ByteArrayInputStream)this.second, ((ReaderConfig)((ReadContext)this.third).source.value).format);
             case 3: {
                 ((p03)this.second).invoke(this.third, (String)this.first);
@@ -99,6 +167,7 @@
                 TaskParams params = (TaskParams)this.third;
                 // The engine comes from the ClientHolder in context.settings.client, and the
                 // returned EngineCall pairs it with a new EngineTask built from all three values.
+                // The type of client is checked only by this cast, not by requireOperands.
                 Engine engine = ((ClientHolder)context.settings.client).engine;
                 EngineTask task = new EngineTask(context, input, params);
                 return new EngineCall(engine, task);
@@ -145,7 +214,8 @@
                 return unit;
             }
             // Any branch value outside 0 to 11, negatives included, runs first and then reports
-            // the option id from third to second's onOptionSelected.
+            // the option id from third to second's onOptionSelected. The default in requireOperands
+            // covers the same values, so a new branch number has to be added in both places.
             default: {
                 ((zz2)this.first).invoke();
                 ((SettingsCallbacks)this.second).onOptionSelected.invoke(((TvSettingOption)this.third).optionId);
